The converter gives the Jalali year, month, day and names, but it does not say how long the resulting month is or whether the Jalali year is a leap year. Anyone drawing a month grid or checking for the last day of Esfand has to rebuild that from scratch. Without those rules, such code can easily disagree with the converter about whether Esfand 30 exists. I want the converter to report both facts after conversion, using the same year-start rules it already uses. A date such as 2021/03/20, which it turns into Esfand 30, should then come out as a leap year with a 30-day month.

Today convert works out a Gregorian day-of-year and compares it with the day the Jalali year starts. It then counts forward into six 31-day months followed by 30-day months. Dates before the boundary are counted back into months 10 to 12 of the previous Jalali year. The results land in year, month and day, and the names in monthName and weekName. Nothing records how many days the month that was just produced has. Nothing records whether its year ends on the 29th or the 30th of Esfand. Month length matters to anyone who wants to lay out a calendar page or step to the next month. For months 1 to 11 it is easy. For month 12 it depends entirely on the converter's own choice of boundary, and that is the part a caller is most likely to get wrong.

The converter already decides the Esfand length implicitly. In the common-year early branch, the last day before the new year is day 79. That branch adds an offset of 10, or 11 when gregorianYear is after 1996 and gregorianYear % 4 == 1. Day 79 therefore becomes 89 or 90. At 89 the switch on % 30 gives month 12, day 29. At 90 the remainder is 0, which gives month 12, day 30. In the leap branch, the class comment says the boundary is 79 or 80. That branch uses 80 before 1996 and always adds 10, so its last early day becomes 90 before 1996 and 89 from 1996 on. Esfand 30 is produced exactly when the Gregorian year in which the Jalali year ends is after 1996 with year % 4 == 1, or before 1996 with year % 4 == 0.

The ending Gregorian year is simply year + 622. The early branches set year = gregorianYear - 622, and the Jalali year that starts in some Gregorian year ends in the next one. I compute leapYear from that value for every date, not only for dates that fall in Esfand. A caller converting a date in Farvardin should still learn whether that year will have an Esfand 30. Then monthLength is 31 for months 1 to 6, 30 for months 7 to 11, and 30 or 29 for month 12 depending on leapYear.

I considered deriving the leap year from a general arithmetic Jalali leap rule, or from the 33-year cycle. I reject that because it would answer a different question. The converter only ever produces Esfand 30 under its own boundaries. A leapYear flag from some other rule could claim a 30th that the converter never outputs, or the reverse. Restating the converter's own conditions keeps the two consistent by construction. I also place the computation after the big if/else, because by then year and month are settled on every path. The month-name switch just below does not depend on it.

The new fields follow the package-private style of year, month and day. A caller in the same package can read them the way it reads year today. Nothing existing changes. The year, month, day and the two name strings are computed exactly as before, so the caller that reads dateConverter.year gets the same value. The class comment gains a sentence about the new results. The comment above the offset of 11 gets a note that this offset is what lets day 79 reach Esfand 30, since that rule is now relied on twice.

Take 2019/05/15. It gives 120 + 15 = 135, then 56, then month 2, day 25, year 1398. Today nothing more is known. With the change, 1398 + 622 = 2020, which is divisible by 4 and not before 1996, so leapYear is false and monthLength is 31. Now take 2021/03/20. The day number is 59 + 20 = 79, which is not over 79, and 2021 % 4 == 1 after 1996, so it becomes 90. That gives month 12, day 30, year 1399. Now leapYear is true, because 2021 qualifies, and monthLength is 30. By contrast, 2020/03/19 gives 60 + 19 = 79, plus 10 is 89, which is month 12, day 29 of 1398. That date gets leapYear false and monthLength 29.

The edges to watch are the 1996 switch-over and pre-1996 years with year % 4 == 1. For 1996 itself the leap branch uses boundary 79, so a Jalali year ending in 1996 has Esfand 29, and the rule gives false because 1996 is not before 1996. For 1993 the common branch uses offset 10, so the month has 29 days, and the rule gives false because 1993 is not after 1996. For 1992 the boundary is 80, so the year reaches Esfand 30, and the rule gives true.

A test should convert 2021/03/20 and 2020/03/19 and assert that day equals monthLength in both. It should check leapYear true and false respectively. It should also pin 1992/03/20 as Esfand 30 with leapYear true, and a mid-year date such as 2019/05/15 with monthLength 31. For a date in Mehr, monthLength should be 30.

@@ -4,7 +4,8 @@
  * convert. convert finds the Gregorian day of the year, then checks it against the day the Jalali
  * year starts (79 in common years, 79 or 80 in leap years). Dates after that day are counted into
  * six 31-day months, then 30-day months, of year minus 621. Earlier dates are counted from the
- * 10th month of year minus 622.
+ * 10th month of year minus 622. It also reports whether the Jalali year reaches Esfand 30 and how
+ * many days the resulting Jalali month has, following the same year-start rules.
  */
 package com.brineno.app.charge.network;
 
@@ -24,6 +25,14 @@
     public String weekName;
 
     int day;
+
+    /**
+     * leapYear is true when the Jalali year ends on Esfand 30 under the year-start rules of
+     * convert. monthLength is the number of days in the Jalali month: 31 for months 1 to 6, 30 for
+     * months 7 to 11, and 30 or 29 for month 12 depending on leapYear.
+     */
+    boolean leapYear;
+    int monthLength;
 
     public JalaliDateConverter(String date) {
         monthName = "";
@@ -138,7 +147,7 @@
             } else {
                 // Dates up to day 79 belong to months 10 to 12 of the previous Jalali year. The
                 // offset is 10, or 11 for years after 1996 that follow a leap year (year % 4 ==
-                // 1).
+                // 1). The offset of 11 is what lets day 79 reach Esfand 30.
                 if ((gregorianYear > 1996) && (gregorianYear % 4 == 1)) {
                     gregorianDayNumber += 11;
                 } else {
@@ -211,6 +220,21 @@
                 year = gregorianYear - 622;
             }
         }
+        // The Jalali year ends in the Gregorian year year + 622. Its last day is Esfand 30 when
+        // that year takes the offset of 11 above (after 1996 with year % 4 == 1) or, before 1996,
+        // is a leap year whose boundary is day 80; otherwise it ends on Esfand 29.
+        int endingGregorianYear = year + 622;
+        leapYear = (endingGregorianYear > 1996 && endingGregorianYear % 4 == 1)
+                || (endingGregorianYear < 1996 && endingGregorianYear % 4 == 0);
+
+        if (month <= 6) {
+            monthLength = 31;
+        } else if (month <= 11) {
+            monthLength = 30;
+        } else {
+            monthLength = leapYear ? 30 : 29;
+        }
+
         // Maps month 1 to 12 to the Persian month names in order; any other value leaves monthName
         // "".
         switch (month) {
